A result callback cannot be told that its owner has gone. When a screen closes while its request is running, onConvertNotUI still runs, and onSuccess or onFailed still fires against a screen that is finished. Let owners call cancelDelivery() on a callback, from any thread and for good. Afterwards no hook that has not yet begun should be started for a result or a failure, including ones already queued, with or without a Looper. Long background work should be able to ask isDeliveryCancelled(). Callbacks that are never cancelled must behave as today.

The callback has two routes to its owner. With a Looper, onRequestDone and onRequestFailure wrap what they get in a Message and send it to mHandler, and handleMessage later calls check or onFailed. Without one, they call check or onFailed directly. Nothing on either route asks whether anyone still wants the answer, and the fields hold only the handler and hasInitLooper, so there is no state in which such a wish could be recorded.

That matters because of who creates these callbacks. Activities such as AbsDetailsActivity and ApplyCertificateActivity pass anonymous subclasses, and an anonymous subclass created in an instance method holds on to its screen. If the screen closes before the answer comes, the hooks run against views that are no longer in use. Each subclass can guard itself, but it then has to do so in every hook, and it still cannot take back a message that is already waiting in the queue.

I want the cancelled state in the base class, since this is where delivery is decided. Cancelling the network request instead would not be enough: a result may have left the request and be sitting in the handler's queue, and only this class owns that handler. So cancelDelivery stops delivery and makes no promise about the request itself, which may run to its end.

The method does two things, in a fixed order. It sets a volatile flag, then clears the handler's queue. The queue alone is not sufficient, because a network thread can be between its own test and sendMessage at that moment and post just after the clearing. With the flag set first, such a message is still recognised as unwanted when handleMessage reaches it. The flag alone would be correct too, but clearing the queue lets go of the queued result at once. Passing null to removeCallbacksAndMessages is safe here because mHandler is private to the callback.

The flag has to be volatile because the owner sets it on one thread while onRequestDone may read it on another. I do not want a lock around the hooks: they are subclass code of unknown length, and a closing screen would have to wait for them. The price is a limit I should document. Called on the receiving thread, cancelDelivery guarantees that no later delivery starts. Called from elsewhere, it can lose the race with a delivery that has just passed the test.

For the final test I prefer two small private methods, one for results and one for failures, used by both routes. Five places call check or onFailed today, and a test copied into each is easy to forget in one. There is also a less obvious case: a subclass may cancel inside onSuccess and then hit a ClassCastException. The present catch block turns that into onFailed with 1004. Going through the shared failure method, that late failure is dropped as well, as the owner has already said it wants nothing more.

onConvertNotUI needs its own decision. It runs before the result is posted, on the thread that delivered it, and its comment says it is meant for time-consuming work. Doing that for a result nobody will receive is waste, so onRequestDone returns before it when the callback is already cancelled. If cancellation comes while the conversion is running, I cannot interrupt it, but isDeliveryCancelled lets a long override stop early. The comment on that hook needs a line about this, since it now says the hook is triggered whenever conversion is complete.

Take a String callback with a Looper that receives "abc". Today onRequestDone runs onConvertNotUI("abc"), sends a message with what 200, and handleMessage passes "abc" to check, even if the screen has closed in between. With the new behaviour, a cancelDelivery call after the send removes that message and check is never reached. If the call comes before onRequestDone, onConvertNotUI does not run either and nothing is sent.

Now take a failure on a callback without a Looper. Today onRequestFailure goes straight to onFailed(e). Afterwards it goes through the failure method, which returns silently if the callback is cancelled and otherwise calls onFailed with the same exception. In the Looper case a failure arriving after cancellation is still posted, with what left at 0, and is dropped in handleMessage. That costs one empty trip through the queue and keeps the method simple.

Cancellation is permanent. A way to re-enable the callback would bring back the original problem, because an old answer could arrive after the re-enabling and look current. An owner that wants to ask again creates a new callback, and the method's comment should say so. Both new public methods are final so that a subclass cannot weaken the promise. Existing callers never cancel, so for them the flag stays false and the same calls happen in the same order with the same values.

Tests should pin down both routes: cancel before the result, cancel while a message is queued, and cancel during onConvertNotUI, each expecting neither onSuccess nor onFailed. The first should also expect no conversion. A ClassCastException thrown after cancelling inside onSuccess should produce no 1004, while the same exception without cancelling still should. A callback never cancelled should still deliver a result and a failure once each.

@@ -2,7 +2,8 @@
  * Base for result callbacks that deliver success or failure on the thread that created the
  * callback when that thread has a Looper, and otherwise on the calling thread. onRequestDone first
  * runs onConvertNotUI where the result arrived, then passes the result through check, which
- * subclasses override to choose between onSuccess and onFailed.
+ * subclasses override to choose between onSuccess and onFailed. cancelDelivery ends this for
+ * good: whatever has not been delivered by then is dropped, with or without a Looper.
  */
 package com.dradenix.requestcore;
 
@@ -19,6 +20,8 @@
 
     private MainHandler mHandler;
     private boolean hasInitLooper = true;
+    // Set by the owner, read on the thread that delivers the result and on the receiving one.
+    private volatile boolean cancelled = false;
 
     public MJBaseHttpCallback() {
         // Captured at construction, so the callback must be created on the thread that should
@@ -32,6 +35,46 @@
         }
     }
 
+    /**
+     * Drops everything this callback has not delivered yet, for an owner that goes away while its
+     * request is running. The request itself is not stopped. The callback stays cancelled, so a
+     * new request needs a new callback.
+     * When called on the receiving thread, no delivery starts after this returns. When called on
+     * another thread, a delivery that is just starting may still come through.
+     */
+    public final void cancelDelivery() {
+        // The flag goes first: a message posted after the queue is cleared is then still dropped
+        // in handleMessage.
+        cancelled = true;
+        if (hasInitLooper) {
+            // Only this callback posts to the handler, so the whole queue can go.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Lets long work in onConvertNotUI stop early when nobody waits for the result any more.
+     */
+    public final boolean isDeliveryCancelled() {
+        return cancelled;
+    }
+
+    // Last step for a result, with or without a Looper.
+    private void deliverResult(M resp) {
+        if (cancelled) {
+            return;
+        }
+        check(resp);
+    }
+
+    // Last step for a failure, with or without a Looper.
+    private void deliverFailure(MJException e) {
+        if (cancelled) {
+            return;
+        }
+        onFailed(e);
+    }
+
     private class MainHandler extends Handler {
 
         MainHandler(Looper looper) {
@@ -41,15 +84,16 @@
         @Override
         public void handleMessage(Message msg) {
             // 200 marks a result; failure messages keep what at its default 0 and take the else
-            // branch. A ClassCastException while checking becomes failure 1004.
+            // branch. A ClassCastException while checking becomes failure 1004, which is dropped
+            // like any other if the callback was cancelled meanwhile.
             if (msg.what == 200) {
                 try {
-                    check((M) msg.obj);
+                    deliverResult((M) msg.obj);
                 } catch (ClassCastException e) {
-                    onFailed(new MJException(1004, e));
+                    deliverFailure(new MJException(1004, e));
                 }
             } else {
-                onFailed((MJException) msg.obj);
+                deliverFailure((MJException) msg.obj);
             }
         }
     }
@@ -68,6 +112,7 @@
     /**
      * 当响应数据转换完成就触发回调，触发的线程可能不是UI线程，
      * 适合处理一些非UI的耗时操作，谨慎使用！！！
+     * Skipped when cancelDelivery was called before the result arrived.
      */
     @CallSuper
     protected void onConvertNotUI(M m) {
@@ -77,6 +122,9 @@
      * 有Looper时回调到创建回调的线程
      */
     void onRequestDone(M m) {
+        if (cancelled) {
+            return;
+        }
         // Runs before the result is posted, on the thread that delivered it.
         onConvertNotUI(m);
         if (hasInitLooper) {
@@ -85,7 +133,7 @@
             msg.what = 200;
             mHandler.sendMessage(msg);
         } else {
-            check(m);
+            deliverResult(m);
         }
     }
 
@@ -95,7 +143,7 @@
             msg.obj = e;
             mHandler.sendMessage(msg);
         } else {
-            onFailed(e);
+            deliverFailure(e);
         }
     }
 }
